The title row of this spinner view can only be set up from XML. Its text, its colour and whether it shows the red "required" asterisk are read once at construction and can never be changed. A screen that reuses one layout for several purposes, or that makes a field mandatory depending on other input, cannot relabel the row or turn the marker on and off. The only text setter changes the spinner, not the label. The title should be readable and changeable from code after inflation, with the same rendering as XML. Existing spinner methods must behave exactly as they do now.

At the moment the constructor inflates the layout, looks up titleView and contentView, and then calls initData. That method reads four styled attributes: background colour, required, text and textColor. It uses them on the title view and then throws them away, because they are only local variables. The asterisk logic builds its SpannableString inline, so it cannot be reused. Once the constructor returns, nothing in the class touches titleView again. Every public method forwards to the NiceSpinner.

That explains the gap. Nothing keeps the title state, and the code that renders a required label lives inside a method that also reads a TypedArray. A caller that wants to change the label has no entry point. The name setText makes this more confusing: it already exists and sets the spinner's displayed text. The callers I know of use getText, attachDataSource, setSelectedIndex and setOnItemSelectedListener to work the spinner, so none of those names can be repurposed for the title.

My plan is to keep the three title attributes as fields: titleText, required and titleColor. initData fills them from the TypedArray instead of local variables. The spannable building moves into a private applyTitle method. initData calls it once, and the new setters call it again. The rendering rules stay exactly as they are. When required is set, the text is "*" plus the title, with a null title turned into an empty string. A red ForegroundColorSpan covers index 0 to 1. Without required, the title goes to setText as it is, which may be null. In both cases setTextColor(titleColor) comes last.

I considered a second way, which is to let callers reach titleView through a getter. That would expose the raw TextView, and callers would have to rebuild the asterisk span themselves. This spreads the rule about required fields into every activity. A second option is to read the attributes again, but they only exist at construction time. Keeping the three values on the view and drawing them again from one place is the smallest design that keeps XML setup and code setup identical.

The public surface is getTitle and setTitle for the raw text, isRequired and setRequired for the marker, and setTitleColor for the label colour. getTitle returns the stored text without the asterisk, so a caller that reads a title and writes it back does not end up with "**Gender". setTitleColor only needs to update the field and call titleView.setTextColor. The span already gives the asterisk its own colour, and a ForegroundColorSpan wins over the TextView's text colour. So the star stays red whatever colour is chosen, the same as under XML styling today. I will annotate the colour parameter with @ColorInt. That needs a new androidx.annotation import next to Nullable, which the file already uses.

The names have to avoid clashes. LinearLayout has no getTitle or setTitle. The class's own setText stays as the spinner setter. No existing method changes its meaning, so lines like params.put("gender", mSex.getText()) still read the trimmed spinner text. The background colour is still applied once in initData and stays out of the new state, because the request is about the label only.

Here is an example. Suppose XML sets text "Gender", required true, and no textColor. Today, and also after the change, the label reads "*Gender". The "*" is red and "Gender" uses the Midgray resource colour. Today a later call to set the row optional does nothing, because no such call exists. After the change, setRequired(false) draws plain "Gender" in Midgray, and getTitle() returns "Gender". A second example: required true with no text attribute. Today the label reads "*". After the change it still reads "*" at construction. setTitle("Reason") then turns it into "*Reason", and setTitle(null) brings it back to "*".

There are a few edge cases. A null title when not required passes null to TextView.setText, which shows nothing. That is the current behaviour and I keep it. Calling setRequired with the value it already has just draws the same text again, which is cheap and harmless. The constructor's comment about order stays true: initData, and applyTitle through it, writes to titleView, which must already be looked up. The setters can only run after construction, so titleView is set by then. The header comment says the title is styled "once" and that every public method only forwards to the spinner. Both statements become false, so I will rewrite that paragraph.

A test should cover the following. Construction with required and a title gives a CharSequence "*Title" with exactly one ForegroundColorSpan from 0 to 1. setRequired(false) gives "Title" with no spans. setTitle(null) while required gives "*". getTitle never contains the asterisk. setTitleColor changes titleView's current text colour but leaves the span colour red. getText and setText still act only on the spinner.

This is a moderate rewrite of the title half of the class. It adds new fields, the extracted rendering method, a reworked initData, a title API with an import for the annotation, and an updated class comment. All of it serves the one goal of making the label something the program can change while it runs.

@@ -1,8 +1,10 @@
 /*
- * Builds a titled row from an inflated layout: a title label styled once from XML attributes, and
+ * Builds a titled row from an inflated layout: a title label styled from XML attributes, and
  * a NiceSpinner that holds the value. Attribute styling acts on the looked-up title view, so the
- * layout must be inflated first. After construction every public method only forwards to the
- * spinner, so callers fill, select, read and listen to it through this view.
+ * layout must be inflated first. After construction the title text, its colour and the required
+ * marker can still be changed from code and are drawn by the same rules as the XML setup; every
+ * other public method only forwards to the spinner, so callers fill, select, read and listen to
+ * it through this view.
  */
 package com.drarovio.publish.common.view;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +31,11 @@
 public class ColorSpinnerView extends LinearLayout {
     private TextView titleView;
     private NiceSpinner contentView;
+
+    // Title state, first read from XML in initData and kept so the label can be drawn again.
+    private String titleText;
+    private boolean required;
+    private int titleColor;
 
     private Context mContext;
 
@@ -52,23 +60,31 @@
         // Unset attributes fall back to a red background behind the title and the Midgray colour
         // resource for its text.
         int backgroundColor = ta.getColor(R.styleable.ColorSpinnerView_background, Color.RED);
-        boolean required = ta.getBoolean(R.styleable.ColorSpinnerView_required, false);
-        String title = ta.getString(R.styleable.ColorSpinnerView_text);
-        int titleColor = ta.getColor(R.styleable.ColorSpinnerView_textColor, ContextCompat.getColor(mContext, R.color.Midgray));
+        required = ta.getBoolean(R.styleable.ColorSpinnerView_required, false);
+        titleText = ta.getString(R.styleable.ColorSpinnerView_text);
+        titleColor = ta.getColor(R.styleable.ColorSpinnerView_textColor, ContextCompat.getColor(mContext, R.color.Midgray));
         ta.recycle();
 
         titleView.setBackgroundColor(backgroundColor);
+        applyTitle();
+    }
+
+    /**
+     * Draws titleText into the title view, with a red leading asterisk when required, and applies
+     * titleColor. Called once from initData and again whenever the title state changes.
+     */
+    private void applyTitle() {
         if (required) {
             // A required field gets a leading asterisk, and a null title becomes an empty string,
             // so the label then reads just "*".
-            SpannableString spannableString = new SpannableString("*" + (title == null ? "" : title));
+            SpannableString spannableString = new SpannableString("*" + (titleText == null ? "" : titleText));
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
             // The red span covers only index 0 to 1, the asterisk, so the rest of the title keeps
             // the titleColor set below.
             spannableString.setSpan(foregroundColorSpan,0, 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleView.setText(spannableString);
         } else {
-            titleView.setText(title);
+            titleView.setText(titleText);
         }
         titleView.setTextColor(titleColor);
     }
@@ -94,4 +110,29 @@
         contentView.setOnItemSelectedListener(listener);
     }
 
+    /** Returns the title as set, without the required asterisk; may be null. */
+    public String getTitle() {
+        return titleText;
+    }
+
+    public void setTitle(String title) {
+        titleText = title;
+        applyTitle();
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+        applyTitle();
+    }
+
+    public void setTitleColor(@ColorInt int color) {
+        // The asterisk keeps its own red span, so only the rest of the title follows this colour.
+        titleColor = color;
+        titleView.setTextColor(titleColor);
+    }
+
 }
